In `onEditorAction`, each `kind` branch keeps its own `handled` flag, repeats the same `IME_ACTION_DONE` test and returns separately. The rule that only Done is consumed is therefore written twice and could drift apart if one branch is changed. Other indirection also hides simple logic, such as a `when` over a Boolean to pick a toast text. Please simplify the method so that the Done decision and the returned result are each stated once, and each branch holds only its own work. Callers should notice no difference: results, casts, toasts and callbacks stay as they are.

`onEditorAction` picks a branch by `kind`, and both branches carry the same scaffolding. Each casts `binding` and `fragment`, sets `var handled = false`, compares `actionId` with `EditorInfo.IME_ACTION_DONE`, does its work, sets `handled = true` and returns the flag. Since `handled` only becomes true inside the Done test, its final value is always the result of that comparison. The mutable variable adds nothing, yet a reader has to follow it through two nested blocks per branch to find that out.

The cause is that every branch returns for itself from inside a `kotlin.run` lambda. The `when` never produces a result that could be returned in one place, so the shared rule has to be written in each branch. I compute the comparison once, before the `when`, as `val isDone`. Both branches test it, and a single `return isDone` follows the `when`. With no return left inside the branches, `kotlin.run` serves no purpose either, and plain braces do the same job.

The obvious alternative is a guard at the top that returns false for anything but Done. It would remove one more level of nesting, but it would also change something. Today the casts run before the action is examined, so a binding that does not match `kind` throws a `ClassCastException` on any editor action. With a guard, the same mistake would stay hidden until somebody pressed Done. I prefer to keep that early failure, so the casts stay where they are and the `isDone` test comes after them. This also keeps the longer body for `kind` 0 at its current indentation, which makes the change easier to review.

In the branch for other kinds, `with(binding)` wraps the whole body although only `searchField` is taken from it, and only twice. Writing `binding.searchField` at both uses removes that block and makes it plain which object owns the field. I leave `with(binding)` alone in the `kind` 0 branch, because unwrapping it would mean reindenting a much longer body for little gain.

The toast for empty input in `kind` 0 chooses its text with a `when` over `fragment.toastMessage == ""` and the arms `true` and `false`. That is an `if`/`else` in disguise, so I write it as one. I keep the comparison exactly as it stands instead of switching to a helper such as `ifEmpty`. That helper would depend on the declared type of `toastMessage`, which I would have to check first, and the comparison already works.

Take `kind` 1 with "Tea" in the search field and `actionId` equal to `IME_ACTION_DONE`. Today the field is cleared, `onItemAdded` receives "Tea", `handled` becomes true and true is returned. In the new form `isDone` is true, the field is cleared before the same callback runs, and true is returned. With `IME_ACTION_NEXT` and the same text, `handled` stays false today and the field is untouched. In the new form `isDone` is false, the block is skipped and the result is again false.

The difference in trimming between the branches has to survive. The `kind` 0 branch trims its text, while the search branch passes on a single space as a non-empty item. It is tempting to unify the two while tidying, but that would change what `onItemAdded` receives, so the comment explaining the difference stays and is only rewrapped. Empty search text still shows "Enter Text" and still returns true, because the result depends on the action alone and not on whether an item was accepted.

No signature or import has to change. A test should pin down the result for Done and for another action id with both kinds, including Done on an empty field, which must still be consumed. It should also check that a single space in the search field reaches `onItemAdded` untrimmed, and that a mismatched binding throws even when the action is not Done. That last case would catch someone later moving the Done test above the casts without noticing the effect.

@@ -30,12 +30,12 @@
      * return false so the default editor behaviour still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
         when (kind) {
-            0 -> kotlin.run {
+            0 -> {
                 val binding = binding as ItemBinding
                 val fragment = fragment as AdvisorFragment
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDone) {
                     with(binding) {
                         val inputField: QuicksandEditText = inputField
                         val enteredText = inputField.text.toString().trim()
@@ -62,38 +62,33 @@
                             // string resource is used when the fragment's toastMessage is empty.
                             Utils.showCustomToast(
                                 fragment.requireActivity(),
-                                when (fragment.toastMessage == "") {
-                                    true -> fragment.getString(R.string.act_please_enter_text)
-                                    false -> fragment.toastMessage
+                                if (fragment.toastMessage == "") {
+                                    fragment.getString(R.string.act_please_enter_text)
+                                } else {
+                                    fragment.toastMessage
                                 }
                             )
                         }
                     }
-                    handled = true
                 }
-                return handled
             }
 
-            else -> kotlin.run {
+            else -> {
                 val binding = binding as ViewPagerScreenBinding
                 val fragment = fragment as GoalsRevampFragment2
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    with(binding) {
-                        // Unlike kind 0, this text is not trimmed, so whitespace-only input counts
-                        // as non-empty and is passed on.
-                        val enteredText = searchField.text.toString()
-                        if (enteredText.isEmpty()) {
-                            Utils.showCustomToast(fragment.activity, "Enter Text")
-                        } else {
-                            searchField.setText("")
-                            fragment.onItemAdded(item = enteredText)
-                        }
-                        handled = true
+                if (isDone) {
+                    // Unlike kind 0, this text is not trimmed, so whitespace-only input counts as
+                    // non-empty and is passed on.
+                    val enteredText = binding.searchField.text.toString()
+                    if (enteredText.isEmpty()) {
+                        Utils.showCustomToast(fragment.activity, "Enter Text")
+                    } else {
+                        binding.searchField.setText("")
+                        fragment.onItemAdded(item = enteredText)
                     }
                 }
-                return handled
             }
         }
+        return isDone
     }
 }
